In the reminders list, if a reminder's program date is missing or not in the expected year-month-day form, that row breaks badly. Its thumbnail is never loaded, and because rows are recycled, it can show another reminder's date and poster. A bad date should only affect the date label. The row should still load its own image and never show another reminder's data.

Today `getView` does the per-row binding, apart from the menu button, inside one `try` block. Partway through, it builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `item.progdate`, formats the weekday, day and month into `tv_alarm_type`, and only then builds the image URL and starts the Picasso request. If `progdate` is null or malformed, `formatter.parse` throws. The catch prints the stack trace and returns the view. Everything after the parse is skipped: the label text and the `holder.logo` image. With a recycled `convertView`, both still hold whatever the previous reminder at that view put there. The user then sees the wrong date next to the right title, and another show's poster.

I want the date to be a self-contained step that cannot abort the rest of the binding. A small private helper will take the raw `progdate` and return either the formatted label or null. It keeps the same pattern, the same `android.text.format.DateFormat` calls and the same `day+" , "+dayNumberSuffix+" "+monthString` layout. `getView` then binds the result and carries on to the image load no matter what. I considered moving the Picasso call above the parse, or wrapping just the parse in its own try inline. Reordering still leaves the stale date text on a recycled view. An inline nested try makes the already long method harder to read. A helper also makes the formatting testable on its own.

When the helper returns null, I set `tv_alarm_type` to `View.GONE`. Just leaving the text would keep the previous row's date. Hiding it is honest, since there is no date to show. The block already sets the label to `View.VISIBLE` at the start of every bind, so a recycled row that later gets a valid date shows the label again. The helper checks for a null or blank `progdate` up front rather than relying on an exception. It still catches `Exception` around the parse, in the same style as the existing catch, so the current imports are enough. The outer try/catch stays for anything else that goes wrong.

Take `progdate` = "2019-03-14". Under the present lines the label reads "Thursday , 14 March" and the image loads. Under the new lines the result is identical. Now take a null `progdate` on a recycled view that last showed a reminder for "2019-03-14". Today `parse(null)` throws, so the label still says "Thursday , 14 March" and the previous poster stays. With the change the label is hidden and the row's own `image_public_id` thumbnail is requested. The same holds for a string like "14/03/2019", which the pattern rejects.

A test should pin three things. A valid date formats exactly as before. A null, empty or malformed date yields null from the helper without throwing. Binding such a reminder onto a recycled view hides the date label while still issuing the image load for that reminder. Nothing the activity sees changes: the constructor, `getItem` and the menu click wiring stay as they are.

@@ -62,6 +62,23 @@
         return 0;
     }
 
+    private String formatReminderDate(String progdate) {
+        if (progdate == null || progdate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = formatter.parse(progdate);
+            String day          = (String) android.text.format.DateFormat.format("EEEE", date); // Thursday
+            String dayNumberSuffix = (String) android.text.format.DateFormat.format("dd",   date);
+            String monthString  = (String) android.text.format.DateFormat.format("MMMM",  date);
+            return day+" , "+dayNumberSuffix+" "+monthString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -91,13 +108,12 @@
             holder.time.setText(item.getShowTime());
             holder.title.setText(item.title);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(item.progdate);
-            String day          = (String) android.text.format.DateFormat.format("EEEE", date); // Thursday
-            String dayNumberSuffix = (String) android.text.format.DateFormat.format("dd",   date);
-            String monthString  = (String) android.text.format.DateFormat.format("MMMM",  date);
-
-                holder.tv_alarm_type.setText(day+" , "+dayNumberSuffix+" "+monthString);
+            String reminderDate = formatReminderDate(item.progdate);
+            if (reminderDate != null) {
+                holder.tv_alarm_type.setText(reminderDate);
+            } else {
+                holder.tv_alarm_type.setVisibility(View.GONE);
+            }
             String imageUrl = AppUtils.makeCloudinaryImageUrl(100,140,item.image_public_id);
 
             Picasso.get()
